On the sign-in record list, a screen can register an item click listener, but tapping a record never calls it. The apply entry in each row is also hidden for every status, so someone who was late, left early or missed a sign-in cannot start a request from that record.

Tapping a record should reach the registered listener with the record and its index in the data, not counting the title row. Screens should also be able to opt in to an apply entry on those three kinds of record, with its own callback. Screens that do not opt in should keep it hidden.

The adapter keeps an `onItemClick` field, and the record activity does register a listener through `setOnItemClickListener`. Nothing passes a tap on to it, though. `onCreateViewHolder` inflates the content row and returns the holder straight away, with no click handler on the row. The listener is accepted and then never hears anything, which is worse than having no setter, because the calling code looks correct.

The apply entry has a similar gap. The branches for statuses "2", "3" and "4" (late, left early, not signed in) all finish by setting `llApply` to `View.INVISIBLE`. These are the records a person would want to ask about, yet the row never offers the view for it. Both gaps come down to the same thing: a record can be read but not acted on, so I treat them as one feature.

For the row tap I use the existing `OnItemClickListener` as it stands. Its signature already carries a position, a view and the `SignDetail`, which is all a screen needs. The activity's registration compiles unchanged, but its callback now starts to run. That is the point of the work, and a caller will notice it. What the activity does inside that callback still has to be checked, since until now it has had no way of being exercised from this list.

The position needs a decision. `getItemCount` returns `mList.size() + 1` because the title row comes first, so adapter positions and list indices differ by one. I report the list index, because the callback also hands over the record and a caller will probably use the number to look into its own list. With the raw adapter position, `list.get(position)` would give the next record, or run past the end on the last row. I state this rule in the comment above the interface so nobody has to work it out.

For the apply entry I considered sending its taps through the same item listener and letting the caller tell them apart by the view argument. That would show a new control on a screen that never asked for one, and its existing callback would receive a second kind of event. A separate listener avoids both problems. Registering it is also the opt-in: with no apply listener, the entry stays invisible on every record, so there is never a visible control that does nothing. A boolean switch next to a listener would allow exactly that mismatch.

Handlers are attached once, when the content holder is created, not on every bind. They work out the record at the moment of the tap, so a recycled holder always answers for the row it currently shows. Only the `CONTENT_TYPE` branch attaches them. The title row uses a different layout, `item_newsign_record1`, which probably has no apply view, and a tap on a title has no record to report anyway.

The lookup goes through `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout pass, that method can return `RecyclerView.NO_POSITION`, and a tap in that window has to be ignored. The list is also held by reference, so a caller could shorten it before notifying the adapter. The helper therefore returns -1 when the position is larger than `mList.size()` as well. Position 0 would give -1 by the subtraction, so the title is covered even if a handler were ever attached to it.

As an example, take a list of four records and a tap on the row at adapter position 3. Under the present lines nothing is called. Under the new ones `getRecordIndex` returns 2, and the listener receives 2, the row view and `mList.get(2)`. If the list has shrunk to two records by then, 3 is greater than 2, the helper returns -1 and the tap is dropped instead of throwing an index error.

Next is where to decide visibility. The three branches that qualify for an application are the same apart from the caption: same `f333` colour, both views selected, same null check on the address, same hidden apply view. Putting the listener check into each of them would mean three copies of one rule. I move the shared binding into `bindAbnormal`, which takes the caption and the address, and the rule lives there once. The captions stay character for character, including the full-width brackets around the sign-in time and the bare 未打卡 for a missed one.

Take status "2", signed in at "09:12", with no address. Today the row shows 上班迟到（09:12）, leaves the address text untouched and hides `llApply`. Without an apply listener the result is identical. With one registered, the caption and the address handling are still the same, and `llApply` becomes visible. A tap on it reaches the apply callback with that record's index, and a tap anywhere else on the row goes to the item listener.

Making the entry visible creates a recycling hazard that does not exist while every branch hides it. The status block runs only when `signType` is not null, and a code that matches no branch changes nothing. A holder that last showed a late record and is then reused for a record without a status would keep its apply entry. I therefore hide the entry just before that block, and only `bindAbnormal` can show it again. The branch for status "1" keeps its own hiding line, which is now redundant but harmless.

Registration order matters too. A screen may set the apply listener after rows are already bound, or clear it again by passing null. Since visibility depends on that field, `setOnApplyClickListener` calls `notifyDataSetChanged()` so the rows on display follow. The item click setter does not need this, because the row handler reads `onItemClick` at tap time. An entry that is still visible in the moment after the listener is cleared is safe as well, since the apply handler checks for null before calling.

One small side effect is that content rows become clickable views even when no item listener is registered. In that case the handler returns without doing anything. Attaching and detaching it as the listener changes would mean rebinding rows for no visible gain, so I accept it. An invisible view receives no touch events, so a tap on the area where the hidden entry sits falls through to the row.

A test should pin down the index mapping first: the first content row reports 0 and the last reports `size - 1`. It should then cover the entry for each status code with and without an apply listener, expecting it to show only for "2", "3" and "4" and only when one is registered. A third case should bind one holder to a late record and then to a record with a null status, and check that the entry is hidden again. Finally, a tap on the entry should call only the apply callback, not the item one.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<NewSign2Bean.SignDetail> mList;
     private OnItemClickListener onItemClick;
+    private OnApplyClickListener onApplyClick;
     private static final int TITLE_TYPE = 1;
     private static final int CONTENT_TYPE = 2;
 
@@ -45,7 +46,9 @@
                 return new TextHolder(LayoutInflater.from(mContext).inflate(R.layout.item_newsign_record1, parent, false));
             case CONTENT_TYPE:
                 // 获取LayoutInflater服务，加载布局
-                return new TextHolder(LayoutInflater.from(mContext).inflate(R.layout.item_newsign_record, parent, false));
+                TextHolder holder = new TextHolder(LayoutInflater.from(mContext).inflate(R.layout.item_newsign_record, parent, false));
+                bindClicks(holder);
+                return holder;
         }
         return null;
     }
@@ -83,6 +86,7 @@
                 holder.ll_1.setVisibility(View.VISIBLE);
             }
         }
+        holder.llApply.setVisibility(View.INVISIBLE);// 列表项会复用，先隐藏申请入口
         if (signType != null) {
             switch (signType) {
                 case "1"://正常打卡
@@ -96,34 +100,13 @@
                     holder.llApply.setVisibility(View.INVISIBLE);
                     break;
                 case "2"://上班迟到
-                    holder.workType.setTextColor(mContext.getResources().getColor(R.color.f333));
-                    holder.signTypeTime.setText("上班迟到（" + signTime + "）");
-                    holder.signTypeTime.setSelected(true);
-                    holder.signLocation.setSelected(true);
-                    if (locationAddress != null) {
-                        holder.signLocation.setText(locationAddress + "");
-                    }
-                    holder.llApply.setVisibility(View.INVISIBLE);
+                    bindAbnormal(holder, "上班迟到（" + signTime + "）", locationAddress);
                     break;
                 case "3"://下班早退
-                    holder.workType.setTextColor(mContext.getResources().getColor(R.color.f333));
-                    holder.signTypeTime.setText("下班早退（" + signTime + "）");
-                    holder.signTypeTime.setSelected(true);
-                    holder.signLocation.setSelected(true);
-                    if (locationAddress != null) {
-                        holder.signLocation.setText(locationAddress + "");
-                    }
-                    holder.llApply.setVisibility(View.INVISIBLE);
+                    bindAbnormal(holder, "下班早退（" + signTime + "）", locationAddress);
                     break;
                 case "4"://未打卡
-                    holder.workType.setTextColor(mContext.getResources().getColor(R.color.f333));
-                    holder.signTypeTime.setText("未打卡");
-                    holder.signTypeTime.setSelected(true);
-                    holder.signLocation.setSelected(true);
-                    if (locationAddress != null) {
-                        holder.signLocation.setText(locationAddress + "");
-                    }
-                    holder.llApply.setVisibility(View.INVISIBLE);
+                    bindAbnormal(holder, "未打卡", locationAddress);
                     break;
                 case "5"://免打卡
                     holder.workType.setTextColor(mContext.getResources().getColor(R.color.province_line_border));
@@ -144,6 +127,49 @@
         return (mList.size() + 1);
     }
 
+    // 绑定异常记录（迟到、早退、未打卡），设置了申请监听时显示申请入口
+    private void bindAbnormal(TextHolder holder, String typeText, String locationAddress) {
+        holder.workType.setTextColor(mContext.getResources().getColor(R.color.f333));
+        holder.signTypeTime.setText(typeText);
+        holder.signTypeTime.setSelected(true);
+        holder.signLocation.setSelected(true);
+        if (locationAddress != null) {
+            holder.signLocation.setText(locationAddress + "");
+        }
+        holder.llApply.setVisibility(onApplyClick != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 内容项的点击事件，点击时再取当前对应的数据
+    private void bindClicks(final TextHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getRecordIndex(holder);
+                if (onItemClick != null && index >= 0) {
+                    onItemClick.onItemClick(index, v, mList.get(index));
+                }
+            }
+        });
+        holder.llApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getRecordIndex(holder);
+                if (onApplyClick != null && index >= 0) {
+                    onApplyClick.onApplyClick(index, v, mList.get(index));
+                }
+            }
+        });
+    }
+
+    // 列表项位置转换为数据下标（第0项为标题），位置失效时返回-1
+    private int getRecordIndex(TextHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position > mList.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     class TextHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         LinearLayout ll_1;
@@ -166,7 +192,18 @@
         }
     }
 
-    // 接口，实现Item点击事件
+    // 接口，实现异常记录的申请点击事件，position为数据下标（不含标题项）
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, View view, NewSign2Bean.SignDetail mBean);
+    }
+
+    // 设置申请监听，设置后异常记录才显示申请入口，传null则隐藏
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClick = onApplyClickListener;
+        notifyDataSetChanged();
+    }
+
+    // 接口，实现Item点击事件，position为数据下标（不含标题项）
     public interface OnItemClickListener {
         void onItemClick(int position, View view, NewSign2Bean.SignDetail mBean);
     }
